When one of the waits in the home-screen points tests runs out, the test fails with a bare AssertionError and nothing more. The reader cannot tell which side fell behind: the points in memory, the saved preference, the server's stored value, the dialog or the ad popups. If one of the two repeating alarms is never scheduled, the test dies with a NullPointerException instead. Every timed-out wait and missing alarm should say what was being waited for and report the state of points, dialogs and ads at that moment. A failure can then be diagnosed from the report alone.

Almost every step in these tests is a wait on the main looper wrapped in a bare assertTrue. Examples are assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)) on the first launch, the wait for three ad popups, and the wait in pressBack for a dialog that is neither the previous one nor a ProgressDialog. When such a condition is never met, JUnit reports only an AssertionError with no message. The conditions combine several sources. In the Back test, one wait needs the server's points, a dialog and exactly three ad popups all at once. A bare failure does not say which of these is missing.

The weakness is worse because the point of the file is to check that three copies of the balance agree. These are MarketingCommon.REMAIN_POINT, the ".points" entry in the default shared preferences and StubServer.points(uuid). When a wait fails, the most useful fact is what each of those three held at that moment. Next in usefulness are the newest dialog's type and text, the ad popup count, the isAppDisable flag and how much has been logged on the "network" tag. All of these are already read somewhere in the file, so a report can be built only from calls the tests already make.

I want a single place that turns the current state into a line of text, and a single way of failing a wait with it. The obvious route would be to add a message argument to each existing assertTrue. But Java evaluates the message before idleUntil runs, so it would describe the state before the wait, which is useless. Instead I pass the result of idleUntil into a small helper together with a short phrase naming what was awaited. Arguments are evaluated left to right, so idleUntil has finished when the helper runs. The helper then builds the state description only at that point. I also avoid wrapping the conditions in a BooleanSupplier of my own, because I do not want to depend on the exact parameter type idleUntil declares in AppTestCase. The existing lambdas stay where they are, unchanged.

The description calls savedPoints(), which is an instance method. pressBack is currently static, so it becomes an instance method to use the same helper. It is private and only called from the test methods, so nothing outside depends on it being static.

Two tests stop the stub server while they run, and I cannot be sure StubServer.points behaves when it is stopped. It probably only reads a stored map, but a failure message that itself throws would hide the real failure. So the server read inside the description is caught and reported as unavailable. The newest dialog may be null, for example in the unreadable-reply test where no dialog is expected. In that case the description says "none" instead of calling message(), because message() would go through shadowOf on a null dialog. For a present dialog it gives the simple class name along with the text, so a ProgressDialog that is still up after Back is recognisable.

The alarm test has a separate gap. It scans getScheduledAlarms() for intervals of 600000 and 60000 ms and then calls tenMinutes.operation.send(). If the activity scheduled neither alarm, or scheduled one with another interval, this ends in a NullPointerException that says nothing about which intervals were actually there. While scanning, I collect the intervals seen and assert that each alarm was found, naming the intervals in the message. This strengthens the test rather than loosening it: a missing alarm still fails, but now with an explanation.

In the unreadable-reply test, two plain assertions also gain context. The assertNull on the latest dialog now reports the state, which includes the unexpected dialog's text if one appeared. The lucky-gift check already carries the message "the launch's lucky gift stays"; it keeps that text and now appends the state, so the actual saved value is visible. I keep the existing texts and only append, so the meaning of every check stays the same.

Take the first test with the server down as an example. Suppose the ad request never failed. Today the result is "java.lang.AssertionError" with no message. With the change, the message reads along the lines of "timed out waiting for the failed ad request to disable the app; REMAIN_POINT=1234, saved=1234, server=…, latest dialog=AlertDialog "…Now you have 1234 points…", ad popups=0, isAppDisable=false, network logs=…". From that alone it is clear the points survived and only the ad path stalled. The second example is the alarm search when only the 60000 ms alarm exists. Today this gives a NullPointerException at the first send(). With the change it gives "no 600000 ms alarm among intervals 60000".

None of the conditions, expected values or orderings change. Each wait's lambda is the same expression as before, and each assertion that passed still passes. The only new failure is the assertNotNull on the alarms, and it replaces an exception that would have happened at that alarm's first send() anyway.

A new static import of assertNotNull is needed for the alarm checks. Everything else comes from classes the file already imports: ShadowLog, ShadowAlertDialog, AdsPopupCommon, MarketingCommon and StubServer.

For the phrases, I name each wait by what it expects rather than by its code. Examples are "three ad popups after launching at 100" in the threshold loop and "5015 points on the server after the 1-minute tick" in the alarm test. This way a failure inside the loop or after a particular tick says which iteration or step it was. The comment above the 5015 poll still holds, since the test still polls until the server holds that value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +68,8 @@
 		// reports the server's balance instead of the 5000 gift.
 		StubServer.setPoints(uuid, 1234);
 		ActivityController<HomeActivity> first = launchHome();
-		assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		assertReached(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null),
+				"the known device's points dialog");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(message(dialog), message(dialog).contains("Now you have 1234 points"));
 		assertEquals(1234, MarketingCommon.REMAIN_POINT);
@@ -79,7 +81,8 @@
 		StubServer.stop();
 		try {
 			launchHome();
-			assertTrue(idleUntil(() -> AdsPopupCommon.isAppDisable)); // the ad request failed too
+			// the ad request failed too
+			assertReached(idleUntil(() -> AdsPopupCommon.isAppDisable), "the failed ad request to disable the app");
 			assertEquals(1234, MarketingCommon.REMAIN_POINT);
 			assertEquals(1234, savedPoints());
 			// With the server down no new dialog appears: the latest is still the first launch's,
@@ -107,14 +110,15 @@
 			launchHome();
 			// Waits for either a log on the network tag or a dialog, so the test continues once
 			// the failed reply has been handled.
-			assertTrue(idleUntil(() -> !ShadowLog.getLogsForTag("network").isEmpty()
-					|| ShadowAlertDialog.getLatestAlertDialog() != null));
+			assertReached(idleUntil(() -> !ShadowLog.getLogsForTag("network").isEmpty()
+					|| ShadowAlertDialog.getLatestAlertDialog() != null),
+					"a network log or a dialog after the unreadable reply");
 			// A parse failure shows no points dialog, rather than treating the reply as zero
 			// points.
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull("a failed reply shows no dialog; " + describe(), ShadowAlertDialog.getLatestAlertDialog());
 			// At least 50 remains because the lucky gift added on this launch is not undone by the
 			// failure.
-			assertTrue("the launch's lucky gift stays", savedPoints() >= 50);
+			assertTrue("the launch's lucky gift stays; " + describe(), savedPoints() >= 50);
 		} finally {
 			broken.stop(0);
 			StubServer.start(Integer.getInteger("http.proxyPort", 18080));
@@ -134,7 +138,8 @@
 					.putInt(app.getPackageName() + ".points", saved).commit();
 			ActivityController<HomeActivity> home = launchHome();
 			// Three loaded ad popups mark the end of the launch's background work.
-			assertTrue(idleUntil(() -> AdsPopupCommon.ListAdsPopupObj.size() == 3));
+			assertReached(idleUntil(() -> AdsPopupCommon.ListAdsPopupObj.size() == 3),
+					"three ad popups after launching at " + saved);
 			int gift = MarketingCommon.REMAIN_POINT - saved;
 			// At 100 the gift lands between 50 and 99, so the balance becomes 150 to 199; at 101
 			// nothing is added.
@@ -151,8 +156,9 @@
 	@Test
 	public void backSendsThePointsAndAsksForARatingEveryThirdExitUntilRated() throws Exception {
 		HomeActivity home = launchHome().get();
-		assertTrue(idleUntil(() -> StubServer.points(uuid) != null && ShadowAlertDialog.getLatestAlertDialog() != null
-				&& AdsPopupCommon.ListAdsPopupObj.size() == 3));
+		assertReached(idleUntil(() -> StubServer.points(uuid) != null && ShadowAlertDialog.getLatestAlertDialog() != null
+				&& AdsPopupCommon.ListAdsPopupObj.size() == 3),
+				"the launch's points on the server, its dialog and three ad popups");
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		// A balance no launch produces, so each server write below is seen to carry the current
 		// value.
@@ -194,7 +200,8 @@
 
 		// offline, Leave finishes at once
 		home = launchHome().get();
-		assertTrue(idleUntil(() -> AdsPopupCommon.ListAdsPopupObj.size() == 3));
+		assertReached(idleUntil(() -> AdsPopupCommon.ListAdsPopupObj.size() == 3),
+				"three ad popups on the second launch");
 		// A null active network makes CommonUtils.isOnline false.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		dialog = pressBack(home);
@@ -209,16 +216,22 @@
 	@Test
 	public void tenMinutesInFrontAdd15PointsAndEachMinuteSendsThePoints() throws Exception {
 		ActivityController<HomeActivity> controller = launchHome();
-		assertTrue(idleUntil(() -> StubServer.points(uuid) != null && MarketingCommon.REMAIN_POINT == 5000));
+		assertReached(idleUntil(() -> StubServer.points(uuid) != null && MarketingCommon.REMAIN_POINT == 5000),
+				"the first launch's 5000 points on the server");
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm tenMinutes = null, oneMinute = null;
+		// The intervals seen are kept so a missing alarm is reported with what was scheduled.
+		StringBuilder intervals = new StringBuilder();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			intervals.append(' ').append(alarm.interval);
 			// The two repeating alarms are told apart by interval: 600000 ms and 60000 ms.
 			if (alarm.interval == 10 * 60 * 1000)
 				tenMinutes = alarm;
 			if (alarm.interval == 60 * 1000)
 				oneMinute = alarm;
 		}
+		assertNotNull("no 600000 ms alarm among intervals" + intervals, tenMinutes);
+		assertNotNull("no 60000 ms alarm among intervals" + intervals, oneMinute);
 
 		tenMinutes.operation.send(); // the first tick after start is skipped
 		shadowOf(Looper.getMainLooper()).idle();
@@ -232,7 +245,8 @@
 		oneMinute.operation.send();
 		// The server write happens off the main thread, so the test polls until the server holds
 		// 5015.
-		assertTrue(idleUntil(() -> Integer.valueOf(5015).equals(StubServer.points(uuid))));
+		assertReached(idleUntil(() -> Integer.valueOf(5015).equals(StubServer.points(uuid))),
+				"5015 points on the server after the 1-minute tick");
 
 		controller.pause();
 		// After pause the activity is not in front, so this tick adds nothing.
@@ -245,7 +259,7 @@
 	 * Presses and lets go of Back on home, as gesture navigation sends it, and returns the dialog
 	 * shown once the points are sent.
 	 */
-	private static AlertDialog pressBack(HomeActivity home) throws Exception {
+	private AlertDialog pressBack(HomeActivity home) throws Exception {
 		// The dialog shown before Back is kept so the wait can tell a new dialog from it.
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -253,9 +267,42 @@
 		assertFalse(home.isFinishing());
 		// A ProgressDialog may be the newest dialog while the points are sent; the wait passes
 		// over it and returns the dialog that follows.
-		assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)));
+		assertReached(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)),
+				"the dialog after Back");
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Fails with the state of the points, the dialogs and the ads when a wait ran out, so a
+	 * timeout says which side fell behind instead of failing without a message. The state is read
+	 * here, after the wait has returned.
+	 */
+	private void assertReached(boolean reached, String what) {
+		assertTrue("timed out waiting for " + what + "; " + describe(), reached);
+	}
+
+	/**
+	 * The points in memory, in the preferences and on the server, the newest dialog and the ad
+	 * popups, read at the moment of the call.
+	 */
+	private String describe() {
+		String server;
+		try {
+			server = String.valueOf(StubServer.points(uuid));
+		} catch (RuntimeException e) {
+			// The stub may be stopped; the report must not hide the failure it explains.
+			server = "unavailable (" + e + ")";
+		}
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return "REMAIN_POINT=" + MarketingCommon.REMAIN_POINT
+				+ ", saved=" + savedPoints()
+				+ ", server=" + server
+				+ ", latest dialog=" + (latest == null ? "none"
+						: latest.getClass().getSimpleName() + " \"" + message(latest) + "\"")
+				+ ", ad popups=" + AdsPopupCommon.ListAdsPopupObj.size()
+				+ ", isAppDisable=" + AdsPopupCommon.isAppDisable
+				+ ", network logs=" + ShadowLog.getLogsForTag("network").size();
 	}
 
 	private SharedPreferences preferences() {
